Door alerts pile up. When the same door opens and closes a few times, every message leaves a separate entry in the shade, so outdated states sit beside the current one and nothing says when a state was reported. An alert for one door can even wipe out another's by chance. Each door should have a single entry with its latest state and the time that state was sent. A late message must not overwrite a newer state still on display, wherever the platform lets us check. Messages without a data payload should behave as today.

Both door branches end in the same two-argument showNotification call, which receives a finished sentence and a title. By the time the notification is posted, nothing records which door it is about. The posting code then picks an id with rand.nextInt(100), so the system cannot tell that a "close" for the front door supersedes the "open" before it. That is the cause of the pile-up: the door's identity is known where the text is formatted and lost on the way to notify.

Take args of "Front door" and "open", followed five minutes later by "Front door" and "close". Under the present lines the first might draw id 17 and the second id 62, and both entries stay in the shade, one of them wrong. If both draw 17, the second replaces the first, which happens to be the desired result but only about once in a hundred. The same accident can let "Back door" replace "Front door", and that actually loses information.

The platform already has the right tool, since notify accepts a string tag along with the id, and the pair identifies the entry. I use a tag made from the door name and one fixed id for all doors. With the example above, both messages go to the tag "door:Front door" with id 0, so the close text replaces the open text. "Back door" has a tag of its own and is never touched by the front door.

The tempting alternative is to keep the integer id and derive it from the hash of the door name. Two names can share a hash, and a hash can also land in the 0 to 99 range that the random ids use. The tag avoids both, because the random ids are posted with a null tag and a tagged entry never matches an untagged one. The fixed prefix also keeps the tag non-null even if the name argument is null.

Replacing by door raises a question that separate entries do not have: what happens when messages arrive out of order. Delivery order is not something I want to rely on for a push channel, particularly after a device has been offline. Today a late "open" merely adds one more stale entry. With a single entry per door it would overwrite the correct "close" and leave the user looking at a false state, which is worse than the clutter. So the replacement needs a notion of age.

RemoteMessage supplies that through getSentTime, in milliseconds. I pass it from both branches and store it as the notification's when value. This does two jobs: the user sees when the state was sent instead of when the phone received it, and the time remains attached to the entry for the next comparison. The present builder chain sets no time, so it falls back on the moment the notification is built.

For the comparison I read back the entry on display with getActiveNotifications and look for the same id and tag. If its when is strictly greater than the incoming time, the incoming message is logged and dropped. Suppose "close" was sent at 10:05 and is showing, and an "open" sent at 10:00 turns up afterwards: today both are shown, and with this change the entry keeps the close text and 10:05. An equal time still replaces, so a repeated delivery simply refreshes the entry.

I considered a map from door name to last sent time held in the service. It would disappear whenever the process is killed, which is normal for an app that is mostly woken by messages, and persisting it would mean storage and clean-up for very little gain. The shade already holds the one fact I need. The price is that a dismissed entry is forgotten, so an older message arriving after the user has swiped away the newer one is shown, with its true sent time on it. I accept that.

getActiveNotifications exists only from Android M, so the check sits behind a version guard in the same style as the channel code. On older versions the last message to arrive wins, while the single entry per door and the sent time still work. There is also a small window if two messages are handled back to back and the first has not yet registered in the shade; the result is then the same as on older versions, so I add no locking for it.

If a message has no sent time, getSentTime gives 0. Used directly, that would make the message look decades old and get it dropped against any displayed entry, so I substitute the current time. That mixes the device clock with the sender's clock, and a phone running fast could then hold off the next genuine message for a short while. I expect such messages to be very rare, so a separate field just to keep the clocks apart does not seem justified.

The plain path keeps its behaviour. showNotification still takes a message and a title, still draws a random id below 100, and passes a null tag, which is equivalent to the two-argument notify. It passes the current time explicitly, and that is what the builder would have used anyway. Building, channel creation and posting move under a shared method with the tag, id and time as parameters. I leave the sound as it is and do not ask for a single alert only, because a door changing state should still be heard when its entry is updated.

A test should pin down that an open and then a close for one door leave a single entry with the close text and the second sent time, that two doors leave two entries, that an older message leaves a newer entry alone on Android M or later, and that a zero sent time is still shown. One limit remains: two sensors with the same name share an entry. The payload arguments used here offer only the name, so telling such sensors apart probably needs an identifier from the sender.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase messages into system notifications that open HomeScreenActivity when
  * tapped. A message with a data payload is handled this way: its "aps" entry is parsed as JSON
  * into AlertDataModel, and the alert's arguments supply a name and a state. Only the states "open"
- * and "close", matched ignoring case, produce the door-open or door-close text. A message with no
- * data but a notification part is shown with its own title and body. showNotification builds the
- * notification, creates the channel on Android O and later, and posts the notification.
+ * and "close", matched ignoring case, produce the door-open or door-close text, and each door
+ * keeps a single notification that carries its latest state and the time that state was sent. A
+ * message with no data but a notification part is shown with its own title and body.
+ * postNotification builds the notification, creates the channel on Android O and later, and posts
+ * the notification.
  */
 package com.lanvitix.lightify.module.notifications;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,6 +34,11 @@
 import java.util.Random;
 
 public class LightifyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Door notifications share one id and are told apart by a tag made of this prefix and the
+    // door name. Other notifications have no tag, so the two kinds never replace each other.
+    private static final String DOOR_TAG_PREFIX = "door:";
+    private static final int DOOR_NOTIFICATION_ID = 0;
 
     private Logger logger = new Logger(LightifyFirebaseMessagingService.class);
 
@@ -62,10 +70,10 @@
                         // name as the title; any other state shows nothing.
                         if(args!=null && args.size()>=2) {
                             if (args.get(1).equalsIgnoreCase("open")) {
-                                showNotification(String.format(getString(R.string.string_contact_sensor_door_open_message), args.get(0)), getString(R.string.app_name));
+                                showDoorNotification(args.get(0), String.format(getString(R.string.string_contact_sensor_door_open_message), args.get(0)), remoteMessage.getSentTime());
 
                             } else if (args.get(1).equalsIgnoreCase("close")) {
-                                showNotification(String.format(getString(R.string.string_contact_sensor_door_close_message), args.get(0)), getString(R.string.app_name));
+                                showDoorNotification(args.get(0), String.format(getString(R.string.string_contact_sensor_door_close_message), args.get(0)), remoteMessage.getSentTime());
 
                             }
                         }
@@ -85,6 +93,44 @@
     }
 
     private void showNotification(final String message, final String title){
+        Random rand = new Random();
+        // The id is random in the range 0 to 99, so notifications usually appear side by side, but
+        // one posted with an id already in use replaces the earlier notification.
+        postNotification(null, rand.nextInt(100), message, title, System.currentTimeMillis());
+    }
+
+    // Shows the state of one door, replacing the notification that the same door already has.
+    private void showDoorNotification(final String doorName, final String message, final long sentTime){
+        final String tag = DOOR_TAG_PREFIX + doorName;
+        // The sent time is 0 when the message does not carry one.
+        final long eventTime = sentTime > 0 ? sentTime : System.currentTimeMillis();
+
+        if (isNewerDoorStateShown(tag, eventTime)) {
+            logger.logInfo("Ignoring outdated door message: " + message);
+            return;
+        }
+        postNotification(tag, DOOR_NOTIFICATION_ID, message, getString(R.string.app_name), eventTime);
+    }
+
+    // Messages can arrive out of order, so the time of the notification on display is compared
+    // with the time of the incoming message.
+    private boolean isNewerDoorStateShown(final String tag, final long eventTime){
+        // Displayed notifications can be read only from Android M; before that the last message
+        // to arrive wins.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == DOOR_NOTIFICATION_ID && tag.equals(shown.getTag())) {
+                return shown.getNotification().when > eventTime;
+            }
+        }
+        return false;
+    }
+
+    private void postNotification(final String tag, final int id, final String message, final String title, final long eventTime){
         Intent intent = new Intent(this, HomeScreenActivity.class);
         // CLEAR_TOP closes any activities above an existing HomeScreenActivity in the task, so the
         // tap returns to that instance.
@@ -98,6 +144,7 @@
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setWhen(eventTime)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -114,9 +161,7 @@
             notificationBuilder.setChannelId("LANVITIX LIGHTIFY APP");
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Random rand = new Random();
-        // The id is random in the range 0 to 99, so notifications usually appear side by side, but
-        // one posted with an id already in use replaces the earlier notification.
-        notificationManager.notify(rand.nextInt(100), notificationBuilder.build());
+        // A notification with the same tag and id as one on display takes its place.
+        notificationManager.notify(tag, id, notificationBuilder.build());
     }
 }
